The delete-calendar dialog's confirm button cannot be disabled by whoever builds it. The button is always built the same way, with no way for the surrounding dialog to keep it inactive, for example while a deletion is still running or until the user has ticked a confirmation. That makes it easy to trigger the delete action twice or too early. I want callers to be able to say whether the confirm button is enabled. Existing callers that never choose should keep exactly the button they get today. The misleading comment about the constant `false` should be corrected as well.

Case 2 of `invoke` composes the delete dialog's confirm button. It first remembers a `DeleteCalendarAction` keyed on the model, the calendar id and the back stack. It then calls `CardKt.Button` with that action, a `null` modifier, the literal `false` in the enabled position, nulls for the remaining optional parameters, the static content lambda, the changed flags `805306368` and the default mask `510`. The comment above the call says enabled is passed "as the constant false rather than computed". That reads as though the button is permanently disabled, but the mask says otherwise.

Under the usual Compose convention, bit i of the default mask marks parameter i as defaulted. For `Button` the parameters run onClick, modifier, enabled, shape, and so on. `510` is binary 111111110, so bits 1 through 8 are set, and bit 2, the enabled parameter, is among them. That probably means the `false` is ignored and `Button` falls back to its own default of enabled. So today's button is always clickable, and nothing the caller does can change that. The three-argument constructor only takes the model, the id and the back stack. The five-argument one never reaches case 2 unless its last argument is 2, and it has no enabled input either.

What is missing is a per-instance choice of the enabled state for the confirm button. The instance is already a snapshot of its inputs: the fields are final, and the caller rebuilds it on each recomposition of the enclosing dialog. A value fixed at construction therefore behaves like an ordinary composable argument. I add a `Boolean confirmEnabled` field. It uses the boxed type on purpose, so that `null` can mean "the caller did not choose". That keeps the old call exactly as it is for the existing constructors. Both the five-argument and the three-argument constructors set it to `null`. A new four-argument constructor mirrors the three-argument one, fixes case 2, and stores `Boolean.valueOf` of its extra `boolean` parameter.

I considered simply replacing the literal `false` with the field and leaving the mask at `510`. That would compile but do nothing, because the defaulted bit would still make `Button` ignore the value. So, when a value is present, the call must also clear bit 2, giving a mask of `510 & ~4`, which is 506. Only then is the passed boolean honoured. When the field is `null`, the call keeps both `false` and `510`, so the arguments reaching `Button` are identical to today's.

I also considered changing the three-argument constructor to default to enabled with an explicit 506 mask. That would probably look the same on screen, but it changes the arguments every current caller produces for no benefit. The split on `null` keeps the old path literally untouched.

Two examples make the effect concrete. Through the three-argument constructor, case 2 passes enabled `false` with mask `510`, before and after the change, and the button stays clickable. Through the new constructor with `false`, case 2 passes enabled `false` with mask 506, so `Button` sees a real `false`: the button renders disabled and clicks never reach the remembered `DeleteCalendarAction`. With `true`, it passes `true` with mask 506, which gives a clickable button exactly like today's, reached by a different route.

The remember block does not need the new field as a key. The remembered value is the delete action, and whether the button is enabled does not change what that action does. Rebuilding it when only the enabled state flips would be wasted work.

The changed flags `805306368` only describe the content parameter, at bits 28 and 29, as static. The enabled parameter's changed bits stay zero, which tells `Button` its value is uncertain and must be compared. That is correct for a value that can now vary. The skip check at the top of case 2 still relies on the caller's bits. Because a changed enabled value arrives in a new instance, the caller's change tracking should already stop a stale skip, though I still need to check that at a call site.

Several comments have to follow. The header gains a sentence naming the four-argument constructor, and explains that the three-argument one leaves the button's enabled state as it is today. The three-argument constructor's doc comment points to the new overload. The comment above the `Button` call is rewritten to explain the default-mask behaviour, instead of claiming the button is constantly `false`. The other cases, 0, 1, 3, 4 and the default branch, never read the new field, so their behaviour is unchanged.

A test should compose case 2 three ways. Through the three-argument constructor the button must be enabled, as today. Through the four-argument constructor with `false` it must be disabled, and a click must not invoke the delete action. With `true` it must be enabled and a click must run the action once. A fourth check can recompose with the same model, id and stack but a flipped enabled value, and assert that the remembered action instance is reused.

@@ -2,7 +2,9 @@
  * Supplies the composable bodies for the calendar settings dialogs. Cases 0 and 1 show the
  * change-colour dialog, case 3 the delete dialog, case 4 and any other value the rename dialog,
  * and case 2 the delete dialog's confirm button. The five-argument constructor takes the case from
- * its last argument, while the three-argument one fixes case 2. Each delegating case passes the
+ * its last argument, while the three-argument one fixes case 2. The four-argument constructor also
+ * fixes case 2 and lets the caller decide whether the confirm button is enabled; the other two
+ * constructors leave the button's enabled state as it has always been. Each delegating case passes the
  * same model, back stack and calendar id to a dialog function in RecurrenceDialogKt.
  */
 package com.calrivik.calendar.ui.dialog;
@@ -25,23 +27,42 @@
     public final ContactViewModel model;
     public final long mid;
     public final NavBackStack stack;
+    // Enabled state chosen for the delete confirm button in case 2, or null when the caller did
+    // not choose one and the button is composed as before.
+    public final Boolean confirmEnabled;
 
     public SettingsDialogComposable(ContactViewModel contactViewModel, NavBackStack navBackStack, long mid, int changed, int classId) {
         this.$classId = classId;
         this.model = contactViewModel;
         this.stack = navBackStack;
         this.mid = mid;
+        this.confirmEnabled = null;
     }
 
     /**
      * This constructor builds the delete confirm button, so the case is fixed at 2 rather than
-     * passed in.
+     * passed in. The button's enabled state is left as it has always been; use the four-argument
+     * constructor to choose it.
      */
     public SettingsDialogComposable(ContactViewModel contactViewModel, long mid, NavBackStack navBackStack) {
         this.$classId = 2;
         this.model = contactViewModel;
         this.mid = mid;
         this.stack = navBackStack;
+        this.confirmEnabled = null;
+    }
+
+    /**
+     * Builds the delete confirm button like the three-argument constructor, but with the button's
+     * enabled state chosen by the caller. A disabled button ignores clicks, so the remembered
+     * delete action cannot run while confirmEnabled is false.
+     */
+    public SettingsDialogComposable(ContactViewModel contactViewModel, long mid, NavBackStack navBackStack, boolean confirmEnabled) {
+        this.$classId = 2;
+        this.model = contactViewModel;
+        this.mid = mid;
+        this.stack = navBackStack;
+        this.confirmEnabled = Boolean.valueOf(confirmEnabled);
     }
 
     @Override
@@ -79,9 +100,17 @@
                         composer.updateRememberedValue(action);
                         rememberedValue = action;
                     }
-                    // Unlike the rename button, enabled is passed here as the constant false
-                    // rather than computed.
-                    CardKt.Button((Function0) rememberedValue, null, false, null, null, null, null, RecurrenceDialogKt._lambda$_1679655731, composer, 805306368, 510);
+                    // Without a caller-chosen state, the false passed for enabled is ignored: bit 4
+                    // of the default mask 510 marks enabled as defaulted, so Button uses its own
+                    // default. With a chosen state, that bit is cleared so the value takes effect.
+                    // The remembered action does not depend on it, so it is not a remember key.
+                    boolean enabled = false;
+                    int defaultMask = 510;
+                    if (this.confirmEnabled != null) {
+                        enabled = this.confirmEnabled.booleanValue();
+                        defaultMask = 510 & ~4;
+                    }
+                    CardKt.Button((Function0) rememberedValue, null, enabled, null, null, null, null, RecurrenceDialogKt._lambda$_1679655731, composer, 805306368, defaultMask);
                 }
                 return Unit.INSTANCE;
             }
